When a font is looked up by bare name with the search-below option on, and several folders hold a file of that name, the file returned depends on hash ordering of the folder names. A file buried several folders deep can win over one sitting just one folder down, and adding an unrelated folder can change which file is found. Name listings also come out in hash order. Lookups and listings should be predictable. The closest match should win, and ties should go to whatever was registered first. Listings should follow registration order.

The tree keeps each node's children in a HashMap keyed by path segment. Lookups that walk a full path are unaffected by that choice, because every segment picks exactly one child. The trouble is in findFont when allowNonLeaf is set and the last segment is not a childless node directly under the current node. It then loops over this.children.values() and recurses into each subtree with the same name. The first subtree that yields a non-null file wins. The javadoc admits this: "the first hit in HashMap order wins".

That has two consequences. First, the search is depth-first, so a match is taken from the first subtree visited however deep it sits there, even when a sibling subtree holds the same name one level down. Second, which subtree is visited first depends only on hash buckets, not on anything a caller controls. A font registered under two folders can resolve to either one. Adding an unrelated folder that pushes the map past its resize threshold can reorder the buckets, which changes the answer for a name the new folder does not even contain.

Take a tree built by adding "a/x/cmr10.tfm" and then "b/cmr10.tfm", and call findFont("cmr10.tfm", true) on the root. The root has no child named "cmr10.tfm", so the loop runs. In a default-capacity HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so "a" is visited first. Inside "a" there is again no direct match, so it recurses into "x", finds the leaf and returns the file two folders down. The one sitting directly in "b" is never considered. Under the new behaviour the file under "b" is returned, because it lies fewer segments below the starting node.

I want two guarantees. Among all matches, the one with the fewest segments below the node where the search starts wins. Among matches at the same depth, the one reached through folders that were added first wins. The first needs a level-by-level search instead of the depth-first recursion. The second needs children to keep a stable order, and LinkedHashMap gives insertion order with no other change to how children is used: get, put, values, entrySet and size all behave the same. I put its creation in one small static factory so both constructors agree. I keep the field typed as Map and add a comment saying the order matters.

I considered keeping HashMap and sorting children by key at search time. That would be deterministic, but alphabetical order is arbitrary for fonts. It also costs a sort on every visit, and collectNames would need the same treatment. Registration order is what callers actually express when they add folders in priority order. I also considered keeping the recursion and passing a depth limit, deepening it step by step. That revisits the upper levels repeatedly and is harder to read than a queue.

The new search uses an ArrayDeque as a FIFO queue seeded with this node's inner children, meaning children that themselves have children. For each node taken off the front, it checks whether that node has a childless child with the wanted name and a non-null file. If so it returns that file. Otherwise it appends the node's own inner children to the back. Only inner nodes are queued. In the old code, recursing into a leaf could never produce anything: a leaf has no children, so its direct lookup fails and its loop is empty. Skipping leaves therefore drops no candidate.

I have to keep one subtle rule about null files. In the old code, a matching childless node directly under the starting node returns its font even when that font is null, and that early return stays as it is. Deeper down, each match is reached through a recursive call whose null result makes the loop carry on. In effect a matching leaf without data is passed over and the search continues. The level-by-level search therefore checks candidate.font != null before returning. I mention this in the javadoc, since it is now stated behaviour and no longer an accident of the loop.

Another case is a name that exists as an inner node at some level, say a folder called "cmr10.tfm". The old code skipped it as a direct hit but still descended into it. The new code also skips it as a hit and queues it as an inner node, so the set of candidates is identical. Only the order in which they are tried changes.

Replacement in add needs a word. When a key already exists under the last segment, put replaces the value. With LinkedHashMap the entry keeps the position it got when the name was first inserted. I document that in the add javadoc rather than removing and re-inserting to move it to the end. Keeping the original position means re-registering a file does not quietly demote it against its siblings.

This matters for the rooted subclass, which adds each file under the base folder twice: once under its full path and once under the path trimmed of the base folder. Re-adding the trimmed path for a later file with the same name replaces the leaf in place. Since both registrations of a file carry the same data, the shallowest-match rule returns the same file whichever copy is found first, only more predictably.

collectNames needs no code change. It already iterates entrySet in order, adds matching childless nodes and recurses into inner nodes as it meets them. With insertion-ordered children its result becomes a depth-first list in registration order, each subtree's paths standing where that subtree stands among its siblings. I state that in its javadoc. The subclass returns this list directly from its name listing, so its callers now get a stable order where before it was unspecified. The set of names is unchanged. findNode walks a concrete path and is unaffected.

The class comment also needs a sentence saying children keep registration order and that searching and collecting follow it. Otherwise the header would still suggest nothing about ordering while two methods now depend on it. The HashMap import becomes unused and goes. ArrayDeque, Deque and LinkedHashMap come from java.util alongside what is already imported.

A test should pin down several things. The shallow-versus-deep case above should return the "b" file whatever order the folders were added in. Two folders at equal depth both holding the name, for instance "zz/cmr10.tfm" added before "aa/cmr10.tfm", should return the "zz" file. Re-adding "aa/cmr10.tfm" should not change that answer. A leaf with null data one level down, next to a real file deeper down, should yield the deeper file. With allowNonLeaf false, findFont should still return null for a name that is not a direct childless child. Finally, collectNames with an empty suffix should list data paths in registration order.

@@ -3,14 +3,17 @@
  * creating inner nodes as needed, and puts the file and its data path on the last node. findFont
  * and findNode walk the same way to reach a stored file or an inner node, and collectNames gathers
  * the stored data paths of matching childless nodes below a node. findFont returns a file only
- * from a node without children.
+ * from a node without children. Children keep the order in which their names were first added,
+ * and both searching and collecting follow that order, so results do not depend on hashing.
  */
 package com.aspose.tex;
 
 import com.aspose.tex.internal.io.OutputFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +22,31 @@
     static char SEPARATOR = '/';
     private String path;
     private OutputFile font;
+    /** Child nodes by segment, in the order their segments were first added. */
     private Map<String, FontPathTree> children;
     
     FontPathTree() {
-        this.children = new HashMap<String, FontPathTree>();
+        this.children = FontPathTree.newChildren();
     }
     
     FontPathTree(final String path, final OutputFile data) {
-        this.children = new HashMap<String, FontPathTree>();
+        this.children = FontPathTree.newChildren();
         this.path = path;
         this.font = data;
     }
     
     /**
+     * Children are kept in insertion order so that lookups by bare name and collected names do
+     * not depend on how segment names hash.
+     */
+    private static Map<String, FontPathTree> newChildren() {
+        return new LinkedHashMap<String, FontPathTree>();
+    }
+    
+    /**
      * Example: "tfm/cmr10.tfm" creates or reuses child "tfm" and stores a node "cmr10.tfm" holding
-     * data and dataPath; an existing entry under the last segment, leaf or subtree, is replaced.
+     * data and dataPath; an existing entry under the last segment, leaf or subtree, is replaced
+     * and keeps the place among its siblings that its name took when first added.
      */
     void add(final String path, final OutputFile data, final String dataPath) {
         final int ind = path.indexOf(FontPathTree.SEPARATOR);
@@ -52,8 +65,10 @@
     
     /**
      * Only a node without children yields its file; with allowNonLeaf, a name not found here as
-     * such a node is searched for at every depth below, and when several subtrees hold it the
-     * first hit in HashMap order wins.
+     * such a node is searched for at every depth below. When several subtrees hold it, the match
+     * with the fewest segments below this node wins, and among matches at the same depth the one
+     * reached through the folders added first wins. Below this node, a matching entry without a
+     * file is passed over.
      */
     OutputFile findFont(final String rawPath, final boolean allowNonLeaf) {
         final String path = this.normalize(rawPath);
@@ -73,13 +88,34 @@
             if (!allowNonLeaf) {
                 return null;
             }
-            for (final FontPathTree subtree : this.children.values()) {
-                final OutputFile inputData = subtree.findFont(path, true);
-                if (inputData != null) {
-                    return inputData;
-                }
+            return this.findShallowest(path);
+        }
+    }
+    
+    /**
+     * Looks for a childless node called name below the inner nodes under this node, one level at
+     * a time, so a shallower match is returned before a deeper one; within a level, inner nodes
+     * are visited in the order their names were first added.
+     */
+    private OutputFile findShallowest(final String name) {
+        final Deque<FontPathTree> pending = new ArrayDeque<FontPathTree>();
+        this.enqueueInnerChildren(pending);
+        while (!pending.isEmpty()) {
+            final FontPathTree node = pending.removeFirst();
+            final FontPathTree candidate = node.getChild(name);
+            if (candidate != null && candidate.children.size() == 0 && candidate.font != null) {
+                return candidate.font;
             }
-            return null;
+            node.enqueueInnerChildren(pending);
+        }
+        return null;
+    }
+    
+    private void enqueueInnerChildren(final Deque<FontPathTree> pending) {
+        for (final FontPathTree child : this.children.values()) {
+            if (child.children.size() > 0) {
+                pending.addLast(child);
+            }
         }
     }
     
@@ -101,7 +137,8 @@
     /**
      * Recurses through every inner node; a childless node is kept when its key ends with suffix,
      * and its stored data path, not the key, is returned, e.g. ".tfm" collects the paths of all
-     * .tfm entries and an empty suffix collects them all.
+     * .tfm entries and an empty suffix collects them all. Paths come in the order their entries
+     * were first added, a subtree's paths standing where that subtree stands among its siblings.
      */
     protected List<String> collectNames(final FontPathTree node, final String suffix) {
         final List<String> resultPaths = new ArrayList<String>();
